The sensor factory can only build adapters that live directly in the sensor adapter subpackage, because every name gets that package prefixed. Adapters kept in other packages, such as plugins or test doubles, cannot be created. A fully qualified class name should also be accepted.

Today getSensorAdapter always builds the class name by joining the factory's own package name, ".adapter." and the given className, and passes the result to Class.forName. "TimeAdapter" becomes de.mirator.reachability.sensor.adapter.TimeAdapter, which is what every adapter's own entry point relies on. A caller that passes "org.example.FooSensor" gets de.mirator.reachability.sensor.adapter.org.example.FooSensor instead, and the only result is a logged ClassNotFoundException and null. An adapter that lives outside that one package therefore cannot go through the factory at all, even though the type check and the constructor lookup would handle it fine.

I want the lookup to accept both forms. A name without a dot keeps being resolved in the adapter subpackage. A name that contains a dot is treated as already fully qualified and is used unchanged. I considered adding a Class-based overload, but that would duplicate the whole reflective construction and its long catch chain. Putting the decision into one small private helper that only produces the binary name leaves the instantiation path, the isAssignableFrom check and all logging exactly as they are. A dot is a reliable signal because simple and nested names ("ExampleAdapterTest$QuietExampleAdapter") never contain one.

For edge cases, a null className currently produces "...adapter.null" and a logged ClassNotFoundException. The helper therefore has to check for null before calling indexOf, so that null still falls through to the prefixed form rather than throwing a NullPointerException. One behaviour does change. A relative dotted name such as "sub.FooSensor", which used to mean a subpackage of the adapter package, is now read as a top-level package, and such adapters must be given their full name. Existing callers pass simple or nested names only, so nothing they receive changes. A test should check three things: "TimeAdapter" still resolves under the adapter package, a fully qualified name of an adapter elsewhere is constructed, and a fully qualified name of a non-adapter class is still only logged and yields null.

The comment above Class.forName says only that subpackage can be loaded, so it has to be rewritten to describe both forms.

@@ -35,9 +35,9 @@
         SensorAdapter adapter = null;
         try {
             // For example, "FooSensor" resolves to
-            // de.mirator.reachability.sensor.adapter.FooSensor. Only classes in that subpackage
-            // can be loaded.
-            Class sensorClass = Class.forName(SensorAdapterFactory.class.getPackage().getName() + ".adapter." + className);
+            // de.mirator.reachability.sensor.adapter.FooSensor, while a name containing a dot,
+            // such as "org.example.FooSensor", is taken as fully qualified and loaded unchanged.
+            Class sensorClass = Class.forName(resolveClassName(className));
             // The type is checked before anything is constructed, so a class outside the
             // SensorAdapter hierarchy is never instantiated; it is only logged.
             if (SensorAdapter.class.isAssignableFrom(sensorClass)) {
@@ -69,4 +69,15 @@
         // Still null after any logged failure.
         return adapter;
     }
+
+    /**
+     * A name containing a dot is treated as fully qualified and returned unchanged; any other
+     * name, including null, is looked up in the adapter subpackage.
+     */
+    private static String resolveClassName(String className) {
+        if (className != null && className.indexOf('.') >= 0) {
+            return className;
+        }
+        return SensorAdapterFactory.class.getPackage().getName() + ".adapter." + className;
+    }
 }
